The history callbacks in the expand panel's view model each carry their own copy of the code that tells the editor which image to show when the current commit is an image source. The copies have to be kept in step by hand, so a change to the image event could easily miss one. Define that rule once, with every event sent exactly as it is today.

The same decision is written out three times. `onHistoryCommit`, `onHistoryUpdated` and the redo path each test whether `current` is an `EditCommit2.ImageSource`, and if so dispatch `EditEventKeys.updateImage` with an `EditEventUpdateValue` built from `current.imageKey`. The blocks differ only in whether they go through the local `dispatcher` or through `actionDispatcher`. If the update event ever needs another field, or another kind of commit has to count as an image, all three need the same correction, and a missed one would leave the editor showing the wrong image after only one of commit, undo or redo.

I want a single private function that takes a commit, checks whether it is an image source and sends the event if so. I pass the commit and not the `EditHistory`, because `onHistoryCommit` already holds `current` and needs it again for its `EditCommit2.EditAction` test. If the function read the stack itself, that callback would read the current commit twice, with a dispatch possibly in between. The parameter is nullable, since the callbacks already take `EditCommit2?` and the stack's current commit is probably nullable too; a null simply fails the `is` check, as it does now.

I considered merging the callbacks themselves into one handler, but their event rules really differ. A commit whose current entry is an edit action sends `commitAction`, redo looks at the redone commit first and replays it through `redoAction`, and undo sends nothing for an edit action. A merged handler would need a mode argument and would hide those differences. Sharing only the image part leaves each callback stating its own rule.

Take an undo that lands on an image source whose `imageKey` is "a.png". Today the inline block sends `updateImage` with "a.png"; afterwards the shared function receives the same commit and sends the same value. If the undo lands on an `EditAction`, the type test fails and nothing is sent, before and after. For redo, the `else if` becomes a plain `else`, which moves the image test inside the function: a redone commit that is not an edit action, with a current commit that is not an image source, still sends nothing. In `onHistoryCommit` the image check stays ahead of the edit action check, so the order of evaluation does not move.

The callbacks keep their names and parameters, and `ExpandToolPanelView` reaches the history through public calls such as `confirmEdit` and `undoEdit`, so no caller has to change. A test should record the dispatched events and pin down commit, undo and redo, each with an image source as the current commit and expecting one `updateImage` carrying its key. It should also cover undo onto an edit action, which sends nothing, and redo of an edit action, which sends `redoAction` without any `updateImage`.

@@ -363,12 +363,7 @@
         panelView.setCompareState(stack)
         val current = history.currentEditCommit2
         val dispatcher = actionDispatcher
-        if (current is EditCommit2.ImageSource) {
-            dispatcher.dispatch(
-                EditEventKeys.updateImage,
-                EditEventUpdateValue(updateImage = current.imageKey)
-            )
-        }
+        dispatchImageUpdate(current)
         if (current is EditCommit2.EditAction) {
             dispatcher.dispatch(
                 EditEventKeys.commitAction,
@@ -384,11 +379,18 @@
     private fun onHistoryUpdated(stack: EditHistory, commit: EditCommit2?) {
         panelView.setUndoRedoState(stack)
         panelView.setCompareState(stack)
-        val current = stack.currentEditCommit2
-        if (current is EditCommit2.ImageSource) {
+        dispatchImageUpdate(stack.currentEditCommit2)
+    }
+
+    /**
+     * Sends updateImage with the commit's image key when the commit is an image source; any other
+     * commit, or null, sends nothing.
+     */
+    private fun dispatchImageUpdate(commit: EditCommit2?) {
+        if (commit is EditCommit2.ImageSource) {
             actionDispatcher.dispatch(
                 EditEventKeys.updateImage,
-                EditEventUpdateValue(updateImage = current.imageKey)
+                EditEventUpdateValue(updateImage = commit.imageKey)
             )
         }
     }
@@ -408,11 +410,8 @@
                 EditEventKeys.redoAction,
                 EditEventActionValue(action = commit.args.toString())
             )
-        } else if (current is EditCommit2.ImageSource) {
-            dispatcher.dispatch(
-                EditEventKeys.updateImage,
-                EditEventUpdateValue(updateImage = current.imageKey)
-            )
+        } else {
+            dispatchImageUpdate(current)
         }
     }
 
